A home load currently updates the home screen piece by piece. If any part of the reply can't be read, the carousel and categories may already be replaced while cards, partners and the notice stay stale, and the "more" tile goes missing. A failed reply should leave the previous home data untouched.

In the index branch of onRequestSuccess, each part of the reply is parsed and then written straight into its list. First the carousel replaces homePageList. Then the types replace homeTypeList. Only after that are "like", "ps", "info" and "iOSUrl" read. node2pojo throws IOException, and result.get returns null for a missing key, so any of those later reads can fail after the first two lists have already been cleared and refilled. The screen then mixes new carousel and category rows with old cards and partners and an old notice. The "more" tile is appended at the very end of the branch, so after such a failure homeTypeList no longer ends with it. The fragment's grid adapter holds that same list, so it shows a category grid without the "all categories" entry.

One option is to wrap the branch in a try and restore the lists on failure. That needs copies of every list and still leaves AppHolder.shareUrl to handle. A simpler approach is to read everything first into locals: the four parsed lists (with the 15-card cap applied as now), the notice value and the share URL. Only after all of those succeed do I clear and refill the lists and assign notice and shareUrl. Any exception is then thrown before any field is touched, and the caller's error path probably handles it as it does today.

What a successful reply produces stays the same. The lists receive the same elements in the same order, the card cap still keeps indices 0 to 14 of a 20-card reply, notice gets the same asInt value, shareUrl gets the same text, and "more" is still appended last to homeTypeList. The subList comment still holds, because addAll still copies the view later in the branch. The city branch is unaffected.

Example: a reply with a valid carousel and types but a malformed "like" array. Today homePageList and homeTypeList are already replaced and "more" is missing. With the reordering, all lists keep their previous contents, including the "more" tile. A reply missing "info" today throws a NullPointerException after all four lists are refilled. Now it throws before any of them change. A test should feed a reply that fails part way and check that every list and the notice keep their earlier values.

@@ -65,18 +65,9 @@
             List<HomePage> _homePage = JsonUtil.node2pojo(result.get("carousel"),
                     new TypeReference<List<HomePage>>() {
                     });
-            // Clearing first makes a refresh replace the carousel instead of extending it.
-            homePageList.clear();
-
-            homePageList.addAll(_homePage);
-
             List<HomeType> _homeType = JsonUtil.node2pojo(result.get("types"),
                     new TypeReference<List<HomeType>>() {
                     });
-
-            homeTypeList.clear();
-
-            homeTypeList.addAll(_homeType);
 
             List<Card> _homeCard = JsonUtil.node2pojo(result.get("like"), new TypeReference<List<Card>>() {
             });
@@ -87,22 +78,30 @@
             if (_homeCard.size() > 15) {
                 _homeCard = _homeCard.subList(0, 15);
             }
-            homeCardList.clear();
-            homeCardList.addAll(_homeCard);
-
             List<HomePage> _enterpriseList = JsonUtil.node2pojo(result.get("ps"),
                     new TypeReference<List<HomePage>>() {
                     });
 
+            // info is read as an int, and Jackson's asInt gives 0 when the node holds no number.
+            int _notice = result.get("info").asInt();
+            String _shareUrl = result.get("iOSUrl").asText();
+
+            // Nothing is replaced until every part of the reply has been read, so a reply that fails
+            // part way leaves the previous home data whole. Clearing first makes a refresh replace
+            // the rows instead of extending them.
+            homePageList.clear();
+            homePageList.addAll(_homePage);
+            homeTypeList.clear();
+            homeTypeList.addAll(_homeType);
+            homeCardList.clear();
+            homeCardList.addAll(_homeCard);
             this.enterpriseList.clear();
             this.enterpriseList.addAll(_enterpriseList);
-
-            // info is read as an int, and Jackson's asInt gives 0 when the node holds no number.
-            this.notice = result.get("info").asInt();
+            this.notice = _notice;
 
             // This is written to the shared AppHolder, so other screens see the link from the
             // latest home load.
-            AppHolder.getInstance().shareUrl = result.get("iOSUrl").asText();
+            AppHolder.getInstance().shareUrl = _shareUrl;
 
             // The "more" tile is appended after the server's types, so after each home load it is
             // the last entry of homeTypeList.
